The input dialog accepts anything. Whatever is in the field when the user presses the positive button or the keyboard's Done key goes straight to onCommit, including an empty or whitespace-only entry. Done also closes the dialog before anything is known about the text. Callers that prompt for file names or group names have no way to refuse bad input and tell the user why.

The dialog should be able to reject empty input with a caller-supplied message, and subclasses should be able to add their own rules. The reason should appear under the field as the user types. Invalid input must never reach onCommit, and Done should leave the dialog open. Callers that set none of this must behave exactly as today.

Today the dialog has exactly one way to hand text back: onAccept reads editTextView.getText().toString() and passes it to the abstract onCommit. The editor action listener in create() handles IME_ACTION_DONE by calling hide() and then onAccept(), and it always returns false. Nothing between the field and onCommit looks at the content. An empty string, a string of spaces or anything else the subclass cannot use is committed as it is. The subclass then has to detect the problem after the dialog is already gone, and the user has lost the place to correct it.

The file header describes the dialog as something that hands the typed text to onCommit when the user accepts. That is its whole job, so checking the text on that path belongs in this class rather than being repeated in every caller. The callers are a prompt in a file chooser, a "new group" name prompt in the image viewer, and a rename dialog in a test. In all of them an empty name is almost certainly meaningless, and a rename probably has further rules of its own.

I want two layers. The first is a built-in check that rejects input which is empty or only whitespace, switched on by giving it a message: setEmptyError(String). Null, the default, means empty input is accepted as it is today. The message comes from the caller because the class has no suitable string resource of its own, and I do not want to invent one. The second layer is a protected hook, validate(String), that returns an error message or null. The default returns null. A subclass that needs more, such as forbidding slashes in a file name, overrides it. Both layers run through one private checkInput, which applies the empty rule first and then the hook. Null input is treated as "" so the trim cannot fail.

I could instead have made onCommit return a boolean, so the subclass decides after the fact whether to close. That would change an abstract signature that every existing subclass implements, including the anonymous one in the test, and they would all stop compiling. A hook with a default keeps every current caller compiling and behaving the same. A separate validator object passed in through a constructor would mean yet another constructor overload on a class that already has three. An overridable method matches how the class is used, since callers already subclass it anonymously to supply onCommit.

The message has to live somewhere the user sees it. The layout already wraps the field in a TextInputLayout, held in editTextLayout, and that widget has built-in error display through setError and setErrorEnabled. A private showError(String) sets the error and enables error display only when it is non-null, so a passing input clears the message and frees the space. It does nothing if the layout has not been looked up yet. Like the rest of this class, it swallows exceptions from the widget rather than letting a cosmetic failure crash the dialog.

Live feedback needs a TextWatcher on the field. It needs new imports for android.text.Editable and android.text.TextWatcher, both of which are platform classes. Its afterTextChanged runs checkInput on the new content and hands the result to showError. I attach it in create() after the existing setText, setHint and setSingleLine block, not before. Otherwise that initial setText would fire the watcher, and a dialog opened with "" and an empty-error message would show the error before the user had typed anything. Later calls to setText after the build go through the view, so they do refresh the message. That is correct, because the content really changed.

The Done path is where the current behaviour is most clearly wrong. With setEmptyError("Name required") and a field holding "   ", the present listener calls hide() and then onAccept(), which commits "   ". Under the new lines the listener first computes the error for the current input. Here that is "Name required", because trim() leaves nothing. It shows the error and returns true without hiding. Returning true consumes the action, so the keyboard stays up and the dialog stays open for correction. With "report.txt" the error is null, and the listener does exactly what it does today: hide(), onAccept(), return false. The existing comment about false leaving the action unconsumed stays true for that branch. I rewrite the comment above the Done check so it no longer claims that Done always closes the dialog.

onAccept gets the same guard. It still reads the field with editTextView.getText().toString(), so the behaviour when the view is missing stays the same: the resulting exception is swallowed and nothing is committed. It then runs checkInput. If there is an error, it shows it and returns without calling onCommit. Otherwise it commits exactly the untrimmed text it read. The trim is only used to decide emptiness, so a valid "  a  " still reaches onCommit unchanged. Any exception thrown by validate now falls into the same existing catch as one thrown by onCommit, and I extend that comment to say so.

One uncertainty concerns the positive button. The Done path shows that this class hides the dialog itself before accepting. The base class probably does something similar around the positive button before calling onAccept, but that still has to be checked. If it does, an invalid entry accepted with the button is simply not committed, which is already an improvement over committing it. Keeping the dialog open on that path would need a change in the base class, and that is outside this class's job.

Changing the rule while the dialog is showing needs care. setEmptyError stores the new message. If the dialog is built and an error is already on screen, it recomputes and shows the result, so switching the check off clears a stale message. It deliberately does not flag an untouched field just because the check was switched on. For subclasses whose validate depends on outside state, for example a list of existing names that changes, a protected revalidate() re-runs the checks on the current content and updates the message, but only once the dialog is built.

Callers that want to know whether the current content would pass, for instance before enabling some other control, get a public isInputValid(). It relies on a private currentInput(). When the view exists, currentInput returns the field's content and maps a null Editable to "". Before create() it falls back to the stored text, the same value the constructor or setText recorded. That way the answer is meaningful both before and after the views are built. getText keeps its documented meaning of the last value given to the constructor or setText. Its comment stays accurate.

Edge cases: with emptyError null and validate not overridden, checkInput always returns null. Every existing path, including the hide-then-accept order on Done and the false return, is then identical to today, and the three existing construction sites need no change. A message consisting of an empty string still counts as an error, because only null means "valid". The watcher swallows exceptions from validate, so a faulty rule cannot crash typing. If validate throws during Done, the error stays null and the dialog proceeds to onAccept. There the same exception is caught and nothing is committed, so the user sees the dialog close without effect rather than a crash.

A test should pin down the observable contract. One case: a dialog with setEmptyError set and text "" must not call onCommit when onAccept runs, and the layout's getError must equal the message. Another: after typing "a", the error is cleared and onAccept commits "a". A third: a subclass whose validate rejects strings containing "/" keeps "a/b" from onCommit. A fourth: a default dialog, like the "Rename" one built with "old.txt", still commits an empty field, which guards the unchanged default.

The file header must stop claiming that any accepted text is handed over. It should describe the checks and the error display. The stored-field comment explains what null means for the new emptyError field.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable text field in a dialog and hands the typed text to the subclass's onCommit
- * when the user accepts or presses the keyboard's Done action. The constructor and the setters
+ * when the user accepts or presses the keyboard's Done action, provided the text passes the
+ * optional empty check and the subclass's validate hook; otherwise the reason is shown under the
+ * field, kept up to date while typing, and Done leaves the dialog open. The constructor and the setters
  * only store title, text, hint, line mode and selection while the views do not exist yet. create()
  * looks up the views, copies those stored values into them, applies tint colours, and 200 ms later
  * focuses the field, opens the soft keyboard and reapplies the stored selection. Every later
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,12 @@
 	private boolean singleLine;
 	
 	/**
+	 * Message shown under the field when the input is empty or only whitespace; null, the default,
+	 * accepts empty input as before.
+	 */
+	private String emptyError;
+	
+	/**
 	 * Pending selection range, already clamped by select(int, int), kept so select() can apply it
 	 * again after the view exists or its text is replaced.
 	 */
@@ -120,6 +130,86 @@
 	}
 	
 	
+	
+	/**
+	 * Rejects empty or whitespace-only input with the given message, shown under the field. Passing
+	 * null accepts empty input again.
+	 */
+	public void setEmptyError(String emptyError)
+	{
+		this.emptyError = emptyError;
+		
+		// Only refreshes a message that is already on screen, so turning the check on does not
+		// flag a field the user has not touched yet.
+		if(isBuild() && editTextLayout != null && editTextLayout.getError() != null)
+			showError(checkInput(currentInput()));
+	}
+	
+	public String getEmptyError() {
+		return emptyError;
+	}
+	
+	/**
+	 * Whether the text currently in the field would be committed. Before create() it checks the
+	 * stored text instead.
+	 */
+	public boolean isInputValid()
+	{
+		return checkInput(currentInput()) == null;
+	}
+	
+	/**
+	 * Hook for subclasses: returns a message describing why the input cannot be committed, or null
+	 * if it is acceptable. Runs after the empty check, on every change of the field and again when
+	 * the user accepts. The default accepts everything.
+	 */
+	protected String validate(String input)
+	{
+		return null;
+	}
+	
+	/**
+	 * Re-runs the checks on the current input and updates the message under the field, for
+	 * subclasses whose rules depend on state outside the field.
+	 */
+	protected void revalidate()
+	{
+		if(isBuild())
+			showError(checkInput(currentInput()));
+	}
+	
+	private String checkInput(String input)
+	{
+		if(input == null)
+			input = "";
+		
+		if(emptyError != null && input.trim().length() == 0)
+			return emptyError;
+		
+		return validate(input);
+	}
+	
+	private String currentInput()
+	{
+		if(editTextView == null)
+			return text;
+		
+		Editable editable = editTextView.getText();
+		return editable == null ? "" : editable.toString();
+	}
+	
+	private void showError(String error)
+	{
+		if(editTextLayout == null)
+			return;
+		
+		try
+		{
+			editTextLayout.setError(error);
+			editTextLayout.setErrorEnabled(error != null);
+		}
+		catch(Exception ignore) { }
+	}
 	
 	public void selectText()
 	{
@@ -219,9 +309,22 @@
 			public boolean onEditorAction(TextView textView, int action, KeyEvent event)
 			{
 				// Done on the soft keyboard closes the dialog and accepts, the same path as the
-				// positive button's onAccept.
+				// positive button's onAccept, but only for input that passes the checks; otherwise
+				// the message is shown, the dialog stays open and the action is consumed.
 				if(action == EditorInfo.IME_ACTION_DONE)
 				{
+					String error = null;
+					
+					try {
+						error = checkInput(currentInput());
+					} catch(Exception ignore) {}
+					
+					if(error != null)
+					{
+						showError(error);
+						return true;
+					}
+					
 					hide();
 					onAccept();
 				}
@@ -239,6 +342,27 @@
 		try {
 			editTextView.setSingleLine(singleLine);
 		} catch(Exception ignore) {}
+		
+		// Keeps the message under the field in step with what the user types. Added after the
+		// initial setText so the dialog does not open with an error already showing.
+		editTextView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable editable)
+			{
+				try
+				{
+					showError(checkInput(editable == null ? "" : editable.toString()));
+				}
+				catch(Exception ignore) { }
+			}
+		});
 		
 		ColorListHelper.apply(editTextLayout, iconTintList, borderTintList, descriptionTextTintList, floatingDescriptionTextTintList);
 		
@@ -273,9 +397,19 @@
 	public void onAccept()
 	{
 		try {
-			// Reads the text currently in the view; any exception, including one thrown inside
-			// onCommit, is swallowed.
-			onCommit(editTextView.getText().toString());
+			// Reads the text currently in the view and commits it only if it passes the checks;
+			// otherwise the message goes under the field and onCommit is not called. Any exception,
+			// including one thrown inside validate or onCommit, is swallowed.
+			String input = editTextView.getText().toString();
+			String error = checkInput(input);
+			
+			if(error != null)
+			{
+				showError(error);
+				return;
+			}
+			
+			onCommit(input);
 		} catch(Exception err) { }
 	}
 
